Experience conversion for a morphed player throws away the fractional part of every gain. When the configured rate or the held-item multiplier is small, common gains such as single orbs convert to less than one point and the morph Pokémon never levels from them, however many are collected. Fractions should instead add up across gains, so the Pokémon eventually receives what the rate promises. A fraction built up for one morph Pokémon must not be credited to a different one. Nothing new should be written to saved morph or team data.

Today the handler multiplies the gained player experience by the configured rate and the held-item multiplier, casts the product to int, and passes that to addExperience. The cast truncates toward zero, and the fraction is simply lost. The comment above the conversion already admits that "small gains can truncate to 0". That makes the rate a poor promise. With a rate of 0.5 and no held item, every one-point orb converts to 0.5, becomes 0, and the Pokémon gains nothing at all, even though the player gathered many such orbs. The loss is not rare. Minecraft hands out experience in many small orbs, so the case is common.

What I want is to keep the fraction and carry it into the next conversion. Then the sum of what the Pokémon receives tracks the sum of what the rate says it should receive, give or take less than one point. The whole part is still granted right away, so big gains behave as before apart from the occasional extra point from the carry.

I have to decide where the fraction lives. The morph NBT and the saved team are both persisted and broadcast to clients, and I do not want to introduce a new key into a format other code and saved worlds rely on. So I keep the fraction in memory on the player. Because this is a mixin into class_3222, a field annotated with @Unique is merged into the player entity, one per player, which is exactly the scope needed. I name it with the same synchro$ prefix the handler method uses, so it cannot collide with anything in the target class. The cost is that the fraction is not saved. It is lost on logout and probably whenever the server replaces the player entity, for example on respawn. That forfeits at most just under one Pokémon experience point, which is acceptable and far better than losing every fraction as now.

A player can switch morphs, and a fraction earned while morphed as one Pokémon should not leak into another. So I also remember which Pokémon the fraction belongs to, using pokemon.getUuid() from the freshly loaded Pokémon. If the UUID differs from the remembered owner, I reset the fraction to 0 and record the new owner before converting. The same check covers the first gain after login, because the owner starts out null and equals never matches it. That needs java.util.UUID imported next to List, and Unique imported next to Mixin.

The level-100 early return also clears the fraction. A capped Pokémon can never use it, and clearing it keeps no stale value around. Because the UUID check sits after the cap check, a capped morph leaves the owner unchanged. That is harmless: the next uncapped morph either matches the owner and starts from a cleared 0, or differs and gets reset anyway. The early returns before that point stay untouched. Zero or negative gains still return at the very top, as the existing comment says, so the fraction neither grows nor shrinks on experience loss. A missing or empty morph compound also returns before anything changes.

For the arithmetic, I compute the converted value as a double, add the carried fraction, truncate to get pokemonExp, and store the difference as the new fraction. One oddity remains. A configured rate or multiplier below zero would make the product negative. The int cast still truncates toward zero, and the difference would then be negative. I clamp the stored fraction at 0 with Math.max, so a strange configuration cannot build up a negative debt. The value passed to addExperience in that case is the same truncated number the current code passes, so that path behaves as before.

Two examples show the difference. Take xp 3 at a rate of 2.5 with a multiplier of 1.5. Today that is 11.25, and 11 is granted every time, so four such gains give 44. With the carry, the first gain grants 11 and keeps 0.25. After the fourth gain the running value reaches 12.0, which grants 12 and leaves 0, for a total of 45. Now take one-point orbs at a rate of 0.5 and multiplier 1. Today every orb grants 0. With the carry, the first orb grants 0 and keeps 0.5, and the second reaches 1.0 and grants 1. Ten orbs then give 5 points instead of 0. The example comment above the conversion gets rewritten to describe the carry rather than the truncation.

I deliberately keep the rest of the flow as it is. A call whose whole part comes out as 0 still calls addExperience with 0, mirrors the party, saves the NBT, updates the team's active slot and broadcasts. Skipping those when nothing was granted is tempting, but it would change what clients receive and when, and that is not what this task asks for. The closing comment already says clients get the data on every positive gain below level 100. I extend it to say this includes gains whose only effect is to grow the carried fraction, so nobody later reads the carry as a reason the broadcast should be skipped. The class header comment also says the Pokémon is "given the converted experience", which will no longer be exactly true, so I reword it to say the whole part is given and the fractional part carries over to the next gain of the same Pokémon.

Floating-point drift is a minor concern. Fractions like 0.1 do not sum exactly, so a running value might land at 0.9999… instead of 1.0 and grant the point one gain later. Because the fraction is stored as the exact difference from the truncated value, nothing is lost over time; the point is only delayed. That is fine for experience.

A test should pin down four things. First, repeated small gains whose single conversion is below one still add up to whole points; for instance, two gains of 1 at a rate of 0.5 grant 0 and then 1. Second, the 11.25 example totals 45 over four calls. Third, switching to a morph with a different UUID discards a pending fraction, so a Pokémon never gets a point from another's fractions. Fourth, reaching the level-100 return clears the fraction, while zero or negative gains leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts experience gained by a morphed server player into Cobblemon experience for the morph
  * Pokémon, at the head of the gain method before the player's own total changes. The Pokémon is
- * rebuilt from morph NBT, given the converted experience and mirrored to the party. On a level-up
+ * rebuilt from morph NBT, given the whole part of the converted experience and mirrored to the
+ * party; the fractional part is carried over to the next gain of the same Pokémon. On a level-up
  * it also gains friendship and the player is told of any available evolutions. It is then saved
  * back to NBT, which replaces the morph data and the saved team's active slot and is broadcast to
  * clients.
@@ -12,6 +13,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2487;
@@ -19,6 +21,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +39,15 @@
     private static final SidemodExperienceSource EXP_SOURCE =
         new SidemodExperienceSource("cobblemon_synchro_machine");
 
+    // Fraction of converted experience left over by truncation, carried into the next gain of the
+    // same morph Pokémon. It lives only on this player instance and is never written to NBT.
+    @Unique
+    private double synchro$xpRemainder = 0.0;
+
+    // Pokémon the carried fraction belongs to; a different morph starts again from zero.
+    @Unique
+    private UUID synchro$xpRemainderOwner = null;
+
     @Inject(method = "method_7255(I)V", at = @At("HEAD"))
     private void synchro$onXpGain(int xp, CallbackInfo ci) {
         // Zero or negative gains return here, so losing experience never lowers the morph.
@@ -51,13 +63,29 @@
         if (pokemon == null) return;
 
         // A morph at level 100 or above is skipped before any conversion or save.
-        if (pokemon.getLevel() >= 100) return;
+        // Its carried fraction can never be used, so it is cleared as well.
+        if (pokemon.getLevel() >= 100) {
+            synchro$xpRemainder = 0.0;
+            return;
+        }
+
+        // A fraction carried for a different morph is dropped, so one Pokémon's leftovers never
+        // feed another's.
+        UUID pokemonId = pokemon.getUuid();
+        if (!pokemonId.equals(synchro$xpRemainderOwner)) {
+            synchro$xpRemainder = 0.0;
+            synchro$xpRemainderOwner = pokemonId;
+        }
 
         int levelBefore = pokemon.getLevel();
-        // Example: 3 xp at a rate of 2.5 with a held-item multiplier of 1.5 gives 11.25, truncated
-        // to 11; small gains can truncate to 0.
-        int pokemonExp  = (int)(xp * SynchroXpConfig.getMcXpToPokemonExp()
-                * SynchroHeldItemEffects.getXpMultiplier(self));
+        // Example: 3 xp at a rate of 2.5 with a held-item multiplier of 1.5 gives 11.25; 11 is
+        // granted now and 0.25 is carried, so four such gains grant 45 in total. A gain that
+        // converts below 1 grants 0 but still adds to the carried fraction.
+        double converted = xp * SynchroXpConfig.getMcXpToPokemonExp()
+                * SynchroHeldItemEffects.getXpMultiplier(self) + synchro$xpRemainder;
+        int pokemonExp  = (int) converted;
+        // Never carry a negative fraction, even if the configured rate or multiplier is negative.
+        synchro$xpRemainder = Math.max(0.0, converted - pokemonExp);
         pokemon.addExperience(EXP_SOURCE, pokemonExp);
         int levelAfter = pokemon.getLevel();
 
@@ -103,7 +131,8 @@
         }
 
         // Clients receive the updated data on every positive gain below level 100, whether or not
-        // the level changed.
+        // the level changed, including gains whose whole part is 0 and only grow the carried
+        // fraction.
         SynchroPackets.broadcastMorphData(self, updated);
     }
 }
